On the transaction review screen, the preselected execution key is simply the first imported or generated key in storage, even when it holds no funds. Someone with several keys can be offered an empty one while another could pay, and has to find that out and switch by hand. Preselect the first stored key whose balance covers the estimated fee. If none does, or the fee cannot be estimated, offer the key with the highest balance. Users with a single key should notice no difference, and a key the user picks meanwhile must never be replaced.

The default key is chosen in `loadDefaultKey`, which takes the first stored owner whose type passes `canExecute()` and hands it to `setKey`. Nothing in that choice looks at money. The balance is first read inside `setKey`, after the key is already settled, and the fee is worked out later still, in `estimate`. So the choice is made before either of the two facts that matter is known.

A concrete case shows the effect. Take two imported keys, the first with 0 wei and the second with 10000000000000000 wei, and a transaction that needs 100000 gas at a price of 62 gwei. The fee is 6200000000000000 wei. Today the first key is offered with a zero balance, although the second could pay. The review screen has its own message for `InsufficientExecutionBalance`, so the user probably meets that error on submitting and then has to open the key list.

The rule I want is the first key, in stored order, whose balance is at least the expected fee. In the example the 0 wei key fails the comparison and the second key is returned. Keeping stored order among the keys that can pay means that a user whose first key is funded still gets that same key. Always taking the richest key would be simpler, but it would change the default for people who have no problem today.

When no key can pay, there is still a better answer than the first one. With balances of 1000000000000000 and 4000000000000000 wei against the same fee, the present code offers the first key. The new search remembers the highest balance seen so far and returns the second key, which needs the smaller top-up. The comparison is strict, so on a tie the earlier key stays.

To compare before a key is set, I need the gas limit and the fees outside `estimate`. Both calculations sit inline there and write straight to the `gasLimit` and `fees` fields. I move them into `estimateGasLimit` and `estimateFees`, which only return values, and `estimate` assigns them under the same null checks as before. The EIP-1559 formula, the fallback to the gas price and the legacy branch carry over unchanged, so the same chain fees still give the same result.

The search must not write those fields itself. If it did, a slow search for one transaction could leave its gas limit behind after `setTxData` has cleared the fields for another. There is a second reason: the search estimates gas from the first key only, to avoid one estimate per key, while the gas limit actually used should come from the key that is chosen. So `estimate` asks again for the chosen key. That costs one more gas call and one more fee call, which I accept for a search that leaves the estimation fields alone.

The product of gas limit and price is already written in `totalFee`. I put it into `feeOf` with both values as parameters, and `totalFee` calls it with the fields. The search then measures a key against the fee by the same arithmetic that the screen displays, and the two cannot drift apart. A missing value still counts as zero, as the comment on `totalFee` says.

Failures need care, because the search runs before anything is shown. Today a failing gas estimate happens after the key and its balance have been published, so the user at least sees a key. If the search let that exception through, the screen would get no key at all. I therefore treat a failed estimate as an unknown fee and fall back to the highest balance. `setKey` then runs as usual, and if the estimate fails again in `estimate`, the error surfaces there as it does now.

The same goes for balances. One key whose balance cannot be read is skipped rather than ending the search. If none can be read, the search returns null, and `loadDefaultKey` passes on the first key without a balance. `setKey` then reads the balance itself and reports the failure in the present way.

The helper that turns a failure into null must not swallow coroutine cancellation, or a cancelled search would carry on through the remaining keys. It rethrows `CancellationException` and catches every other `Exception`. On the JVM the coroutine library uses the `java.util.concurrent` class under that name, so importing that class is enough.

The search takes several network calls, so it opens a wider window in which the user can act. The screen calls `selectKey` when an owner has been picked, and a late default would overwrite that choice. I set a `keySelected` flag in `selectKey` before launching, and the search result is dropped when the flag is set. Checking `executionKey` instead would leave a gap, because `selectKey` first has to look the owner up before `setKey` can assign it.

A switch to another transaction is the other way a result can go stale. `loadDefaultKey` keeps a reference to the details it started with and applies its result only if `txDetails` is still that same object. `setTxData` resets the flag along with the key, nonce, gas limit and fees, so a selection made for one transaction does not block the default for the next. When the same `txId` comes in again, the early return keeps the flag as it is, which is right because the selection still holds.

With one executable key there is nothing to compare, so the search is skipped and the same calls are made as today. With none, `setKey` still receives null. With several, the balance that the search has read goes into `setKey` through an optional parameter, so it is not fetched twice and the screen shows the very amount that decided the choice. `selectKey` leaves that parameter out and so reads a current balance.

Tests should pin the choice with a fake RPC client: balances of 0 and 10000000000000000 wei against the fee of 6200000000000000 wei give the second key, and a first key holding exactly the fee is kept. Two insufficient balances give the higher one, and so does a failing gas estimate, with the error still reported afterwards. A selection made while a balance call is suspended must survive the end of the search, and so must a switch to another transaction. A single key should cause exactly one balance call and one gas estimate.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screen where a stored owner key sends a safe transaction's execution on chain
- * itself. setTxData must come first: it keeps the chain and details and picks a default key, then
- * setKey loads the native currency and the key's balance, and estimate fills in nonce, gas limit
- * and fees, each step publishing a view action. updateEstimationParams replaces those values with
+ * itself. setTxData must come first: it keeps the chain and details and picks a default key, the
+ * first one that can pay the expected fee or else the one with the highest balance. Then setKey
+ * loads the native currency and the key's balance, and estimate fills in nonce, gas limit and
+ * fees, each step publishing a view action. updateEstimationParams replaces those values with
  * the user's edits. startExecution checks the balance against gas limit times price and either
  * asks for the passcode or signs, sends and records the transaction; resumeExecution carries on
  * after the passcode.
@@ -25,6 +26,7 @@
 import pm.braverel.model.Solidity
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class TxReviewViewModel @Inject constructor(
@@ -58,6 +60,17 @@
     private lateinit var chain: Chain
     private lateinit var txDetails: TransactionDetailsViewData
 
+    /**
+     * A key together with the balance that was read while looking for the default key.
+     */
+    private class KeyBalance(val key: Owner, val balance: BigInteger)
+
+    /**
+     * True once the user has picked a key for the current transaction; a search for the default
+     * key that is still running then leaves that choice alone.
+     */
+    private var keySelected = false
+
     var executionKey: Owner? = null
         private set
     private var balance: BigInteger? = null
@@ -90,6 +103,7 @@
         if (this::txDetails.isInitialized && this.txDetails.txId == txDetails.txId) return
         this.chain = chain
         this.txDetails = txDetails
+        keySelected = false
         executionKey = null
         nonce = null
         gasLimit = null
@@ -98,19 +112,65 @@
     }
 
     private fun loadDefaultKey() {
+        val details = txDetails
         safeLaunch {
-            // Takes the first stored owner whose type is imported or generated; with none, setKey
-            // gets null and the screen shows no key and no balance.
-            val key = executionKey ?: credentialsRepository.owners().firstOrNull { it.type.canExecute() }
-            setKey(key)
-        }
-    }
+            // Only imported and generated keys take part; with none, setKey gets null and the
+            // screen shows no key and no balance.
+            val keys = credentialsRepository.owners().filter { it.type.canExecute() }
+            // A single key has nothing to be compared with and costs no extra calls.
+            val default = if (keys.size > 1) findDefaultKey(keys) else null
+            // The user may have selected a key, or another transaction may have been set, while
+            // the search was running; its result is dropped then.
+            if (!keySelected && txDetails === details) {
+                setKey(default?.key ?: keys.firstOrNull(), default?.balance)
+            }
+        }
+    }
+
+    /**
+     * The first key whose balance covers the expected fee. If there is none, or the fee is
+     * unknown, the key with the highest balance, the earlier one on a tie. Keys whose balance
+     * cannot be read are skipped; null means that no balance could be read.
+     */
+    private suspend fun findDefaultKey(keys: List<Owner>): KeyBalance? {
+        rpcClient.updateRpcUrl(chain)
+        val fee = expectedFee(keys.first())
+        var richest: KeyBalance? = null
+        for (key in keys) {
+            val keyBalance = orNull { rpcClient.getBalance(key.address) } ?: continue
+            val candidate = KeyBalance(key, keyBalance)
+            if (fee != null && keyBalance >= fee) return candidate
+            if (richest == null || keyBalance > richest.balance) richest = candidate
+        }
+        return richest
+    }
+
+    /**
+     * Leaves the gas limit and fees of the screen untouched, as the search may turn out to be
+     * outdated; estimate sets them for the key that is chosen. Null when an estimate fails.
+     */
+    private suspend fun expectedFee(key: Owner): BigInteger? = orNull {
+        feeOf(gasLimit ?: estimateGasLimit(key), fees ?: estimateFees())
+    }
+
+    /**
+     * Turns a failed call into null but lets the cancellation of the coroutine through.
+     */
+    private inline fun <T> orNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     fun selectKey(address: Solidity.Address) {
+        keySelected = true
         safeLaunch { setKey(credentialsRepository.owner(address)) }
     }
 
-    private suspend fun setKey(key: Owner?) {
+    private suspend fun setKey(key: Owner?, knownBalance: BigInteger? = null) {
         // Switching to another address drops the nonce so estimate takes the new key's own account
         // nonce; gas limit and fees are kept.
         if (executionKey?.address != key?.address) nonce = null
@@ -128,7 +188,7 @@
         // The RPC client is pointed at this chain before the balance, nonce, gas and fee calls
         // that follow.
         rpcClient.updateRpcUrl(chain)
-        val keyBalance = rpcClient.getBalance(key.address)
+        val keyBalance = knownBalance ?: rpcClient.getBalance(key.address)
         balance = keyBalance
         balanceText = formatNative(keyBalance)
         updateState { TxReviewState(DefaultKey(key, formatNative(keyBalance))) }
@@ -141,25 +201,32 @@
         // A nonce the user chose is kept unless it is below the account's current nonce: user 7
         // and chain 5 keeps 7, user 3 and chain 5 gives 5.
         if (nonce == null || nonce!! < keyNonce) nonce = keyNonce
-        if (gasLimit == null) {
-            // Gas is estimated for a call from the key to the safe with zero value and the
-            // execTransaction data, once per transaction.
-            gasLimit = rpcClient.estimateGas(key.address, txDetails.safeAddress, BigInteger.ZERO, SafeExecution.execTransactionData(rpcClient, txDetails))
-        }
-        if (fees == null) {
-            val chainFees = rpcClient.fees(chain)
-            val priority = chainFees.maxPriorityFee
-            // With a priority fee of 2 gwei and a base fee of 30 gwei the max fee is 62 gwei; a
-            // missing base fee falls back to the gas price, and without EIP-1559 or a priority fee
-            // a legacy gas price is used.
-            fees = if (isEip1559 && priority != null) {
-                // Room for the base fee to double before the transaction is included.
-                SafeExecution.Fees.Eip1559(priority, (chainFees.baseFee ?: chainFees.gasPrice).multiply(BigInteger.TWO).add(priority))
-            } else {
-                SafeExecution.Fees.Legacy(chainFees.gasPrice)
-            }
-        }
+        // Both are kept once set, so switching keys does not replace them.
+        if (gasLimit == null) gasLimit = estimateGasLimit(key)
+        if (fees == null) fees = estimateFees()
         updateState { TxReviewState(UpdateFee(formatNative(totalFee()))) }
+    }
+
+    /**
+     * Gas for a call from the key to the safe with zero value and the execTransaction data.
+     */
+    private suspend fun estimateGasLimit(key: Owner) =
+        rpcClient.estimateGas(key.address, txDetails.safeAddress, BigInteger.ZERO, SafeExecution.execTransactionData(rpcClient, txDetails))
+
+    /**
+     * With a priority fee of 2 gwei and a base fee of 30 gwei the max fee is 62 gwei; a missing
+     * base fee falls back to the gas price, and without EIP-1559 or a priority fee a legacy gas
+     * price is used.
+     */
+    private suspend fun estimateFees(): SafeExecution.Fees {
+        val chainFees = rpcClient.fees(chain)
+        val priority = chainFees.maxPriorityFee
+        return if (isEip1559 && priority != null) {
+            // Room for the base fee to double before the transaction is included.
+            SafeExecution.Fees.Eip1559(priority, (chainFees.baseFee ?: chainFees.gasPrice).multiply(BigInteger.TWO).add(priority))
+        } else {
+            SafeExecution.Fees.Legacy(chainFees.gasPrice)
+        }
     }
 
     fun updateEstimationParams(nonce: BigInteger, gasLimit: BigInteger, fees: SafeExecution.Fees) {
@@ -173,7 +240,10 @@
      * A missing gas limit or fee counts as zero; 100000 gas at 62 gwei gives 6200000000000000 wei,
      * shown as 0.0062 with 18 decimals.
      */
-    fun totalFee(): BigInteger = (gasLimit ?: BigInteger.ZERO).multiply(fees?.price() ?: BigInteger.ZERO)
+    fun totalFee(): BigInteger = feeOf(gasLimit, fees)
+
+    private fun feeOf(gasLimit: BigInteger?, fees: SafeExecution.Fees?): BigInteger =
+        (gasLimit ?: BigInteger.ZERO).multiply(fees?.price() ?: BigInteger.ZERO)
 
     fun formatNative(value: BigInteger): String =
         "${balanceFormatter.shortAmount(BigDecimal(value, nativeDecimals))} $nativeSymbol"
